The product list in an order always shows every product card. An order with many products becomes a very long list, and whatever the screen puts below it is pushed far down.

A screen should be able to limit the list to the first few products. When more exist, a last row reads 查看其余N种商品, where N is the number of hidden products. Tapping it shows everything and turns the row into 收起, which folds the list again. Products keep their order and positions. Screens that set no limit, and orders that fit within it, must look exactly as they do today.

Today the adapter has one answer to how many rows there are: getCount returns products.size(), or 0 when the list is null. Every product gets its own card, and nothing in the adapter lets a screen ask for fewer. For an order of two or three products that is fine. For an order of twenty it means twenty cards before anything the screen places underneath.

A screen could work around this by passing a shortened list, but that fits badly here. The header comment says the adapter keeps the caller's own list rather than a copy, and that changes to that list appear after notifyDataSetChanged. A screen that trims the list would have to hold a second one, keep the two in step, and supply its own control for showing the rest. The adapter already knows the full size and decides the row count, so folding belongs here.

I want the feature to be opt-in. The adapter is constructed in the order detail screen, the return-goods screen and the merchant's detail screen, each passing a context and the order's products. Those calls should compile and behave as they do now. So the constructor stays as it is, and a setter, setCollapsedCount, takes the limit. The field starts at 0, and zero or anything negative means no folding. With that default isCollapsible is false, getVisibleProductCount equals the full product count, and getCount gives the same number as before, including 0 for a null list.

The control itself is an extra row after the visible products. The alternative is a header or footer view owned by each screen, but then every screen would need the same text, the same click handling and the same count of hidden products. Putting the row last also matters for positions. The header comment says position is the only link to a product, so a row at the front or in the middle would shift that link. At the end, position 0 is still the first product and every visible product keeps its index.

Take an order with eight products and a limit of three. Under the present lines getCount returns 8 and all eight positions are cards. Under the new lines getCount returns 4 while folded: positions 0, 1 and 2 are cards, and position 3 is the row reading 查看其余5种商品. After a tap getVisibleProductCount is 8, so getCount returns 9 and position 8 reads 收起. Another tap brings it back to 4.

The boundary is an order whose size equals the limit. With three products and a limit of three, isCollapsible compares 3 > 3 and gets false, so getCount returns 3 and there is no extra row. That is right, because there would be nothing to reveal. With four products and the same limit the row appears and reads 查看其余1种商品. I considered leaving a single hidden product unfolded, but a limit that sometimes shows one more than asked is harder to explain than one that always holds.

Recycling needs care. The comment in getView says recycled rows reuse the tagged holder, so the tag must be a ProductViewHolder. A plain text row has no such tag, and feeding it back into the product branch would break. Declaring two view types keeps the pools apart: getItemViewType answers TYPE_PRODUCT for positions below the visible count and TYPE_TOGGLE for the one after it. The number of types is always two, even with folding off, because a ListView reads it when the adapter is attached, and a limit may be set after that.

getView checks the type first and hands the last row to getToggleView, so the product branch runs only for real products and never indexes past the list. The toggle row is a TextView built in code, centred, with padding scaled by the display density. A layout resource would also work, but one line of text does not justify another file. The label is set on every bind rather than only at creation, since the same view moves between the two texts.

The tap handler flips expanded and calls notifyDataSetChanged, which re-asks for the count and rebinds the rows. Since the TextView has its own click listener, a tap on it should be taken by that view and not reach an item click listener on the list. A screen that does listen for item clicks therefore should not receive a position that has no product behind it. Code that treats getCount as the number of products would be one too high when the list is unfolded, and while it is folded too low by one less than the number of hidden products, but only on a screen that has opted in.

All the counts are computed when asked and never stored. If the caller adds products to its list and notifies, the hidden number follows, and an order that grows past the limit gains its row by itself. The expanded flag survives such a refresh, and also a repeated call to setCollapsedCount, so a screen that reloads its data does not fold a list the user has just opened.

One thing remains to be checked in any screen that adopts the limit. If it sizes the list by measuring its rows once, which is probably the case where a list sits inside a scrolling page, it has to measure again after a tap. The adapter's notification is the natural hook for that through a data set observer, and nothing here needs to know about it.

A test should pin the row arithmetic: no limit gives the plain product count with every position a product, eight products with a limit of three give 4 and then 9 after a click on the last row, an exact fit gives no extra row, and a null list gives 0 even with a limit set. It should also check both labels, and that the type at the last position differs from the type at the position before it.

@@ -3,15 +3,19 @@
  * a price block. The layout of that price block depends on MallConfig.mallType, read at bind time.
  * The adapter keeps the caller's list itself, not a copy, so changes to that list appear after
  * notifyDataSetChanged. getItem and getItemId return fixed values, so position is the only link to
- * a product.
+ * a product. When setCollapsedCount is given a limit and there are more products than that, only the
+ * first ones are shown, followed by one extra row that expands or collapses the list. That row is
+ * always last, so the positions of the products do not shift.
  */
 package com.fendenix.advert.mine.order.postorder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.util.BitmapUtils;
@@ -37,6 +41,15 @@
 
     private List<Products> products;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Number of products shown while collapsed; zero or less means the list never collapses.
+    private int collapsedCount;
+    private boolean expanded;
+
     public ProductListAdapter(Context context, List<Products> products) {
 
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
@@ -47,10 +60,32 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * 设置折叠时显示的商品数量，小于等于0表示不折叠
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // The toggle row takes one extra position after the visible products.
+        int visibleCount = getVisibleProductCount();
+        return isCollapsible() ? visibleCount + 1 : visibleCount;
+    }
+
+    private int getProductCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return products != null ? products.size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && getProductCount() > collapsedCount;
+    }
+
+    private int getVisibleProductCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getProductCount();
     }
 
     @Override
@@ -64,7 +99,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, because a ListView reads this only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleProductCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
 
         ProductViewHolder holder = null;
         // Only new rows are inflated and tagged with a holder; recycled rows reuse the tagged
@@ -109,4 +159,33 @@
 
         return convertView;
     }
+
+    private View getToggleView(View convertView) {
+
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+
+            toggle = new TextView(activity);
+            toggle.setGravity(Gravity.CENTER);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        //显示展开或收起的提示
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看其余" + (getProductCount() - collapsedCount) + "种商品");
+        }
+
+        return toggle;
+    }
 }
